The collage surface view has grown repetitive. The clear-and-paint-background step is written out twice in the frame loop. The selection border setup sits as a long run of property copies in the middle of the overlay loop. Both operation setters repeat the same queue-then-redraw boilerplate. The first overlay is reselected on every pass of the loop that adds files. One texture unit is assigned twice in a row. I'd like this tidied so each step is stated once. Rendering, texture unit numbers and the selected overlay must stay exactly as they are today.

The class composes a collage in an offscreen framebuffer. Most of its methods are short, but several carry the same few lines more than once, and that makes the real differences between them hard to see. I want to pull each repeated step into one place without changing the order of any GL call or any value that ends up in a field.

In `drawFrame`, the pair `GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)` followed by `surfaceBgOverlay.draw()` appears twice. It runs once on the default framebuffer and once right after `fboIds.get(0)` is bound. The two copies are identical, and only the bound framebuffer tells them apart. A small private method `clearAndDrawBackground()` expresses that directly. The call site then reads as "paint background, bind, paint background", and the existing comments about which framebuffer is active stay where they are.

The larger block in `drawFrame` is the selection border. Inside the overlay loop, under `!requestToCapture && selectedOverlay == overlay`, eleven setter calls set display size from the surface and copy center, scale, angle, ratios and image size from `selectedOverlay` onto `fboBorderOverlay`. The loop then sets a thickness of 10f and draws. That detail buries the loop's real logic, which is to draw each overlay and frame the selected one unless capturing. I am moving the whole sequence into `drawSelectionBorder()`. It reads `selectedOverlay` itself instead of taking the loop variable as a parameter. I don't know for certain which type declares the getters. `selectedOverlay` may well be typed more narrowly than `Overlay`, and passing `overlay` could fail to compile if the getters live only on `OpenGLOverlay`. Reading the field keeps every call exactly as it is today. The condition stays at the call site, so the capture check and the identity check are unchanged.

In `addOverlays`, `curOverlay = (OpenGLOverlay) overlays.get(0)` is written inside the for loop, and the comment admits it is reassigned on every pass. The assignment does not depend on `i`, so it belongs after the loop. Moving it needs care on one edge case. Today, an empty `files` array never enters the loop, so `curOverlay` is left untouched. If I assigned unconditionally after the loop, an empty array would now change `curOverlay` when overlays already exist. It would also throw an index error when the list is empty. So the hoisted assignment is guarded by `files.length > 0`. That is exactly the condition under which the loop body runs at least once, and the last pass leaves `curOverlay` equal to `overlays.get(0)` either way.

Two examples for `addOverlays`. Say `startTextureId` is 4, the list is empty, and two files are passed. The overlays get units 4 and 5 in both versions. The old code sets `curOverlay` to the first overlay twice and the new code sets it once, so the final value is the same. Now pass a zero-length array while three overlays exist. The old code does nothing. The new code skips the guarded block and does nothing too. A null `files` still skips everything, because the guard sits inside the existing null check. A null entry inside the array still creates an overlay with a null path, since that part of the loop is untouched.

In `onSurfaceCreated`, the else branch writes `textTextureId = 8` and then immediately `textTextureId = 9`. The first store is dead, because nothing reads the field between the two lines. Dropping it leaves the field at 9, just as now. The comment above the branch only says text and sticker units are set and overlays start at 11, which remains true, so it needs no change. I am not changing the 9 to 8. Other code may already depend on unit 9 for text, and choosing a different unit is a behavioral decision, not a cleanup. A device reporting 16 texture units still ends up with `fboTextureId` 7, `textTextureId` 9, `stickerTextureId` 10 and `startTextureId` 11.

`setBgOperation` and `setOperation` share a skeleton. Each logs, queues a Runnable on the GL thread, applies operations, then calls `requestRender()`. Only the middle step differs. One sends the array to `fboToScreenOverlay`, and the other loops over `overlays` casting each to `OpenGLOverlay`. A private `queueOperationUpdate(Runnable)` wraps the given update in a queued Runnable that runs it and then requests a render. Each setter then states only what it applies. I keep the anonymous-class style the file already uses, not lambdas, so the code stays consistent and builds with whatever language level the project targets.

I considered going further and merging the two setters behind one method with a flag. They have different targets and different public names, though. `PartFBorderHelper` calls `setBgOperation` directly with a frame operation, and `setOperation` is an override of the base class. Both signatures must stay as they are. The shared helper removes the duplication without touching either contract.

The log messages stay identical. Both setters currently log "setOperation: ", even the background one. That text may look like a mistake, but changing it is outside a pure refactor. The explanatory comments in each setter move into the smaller run bodies unchanged, since they still describe what each one applies.

Ordering on the GL thread is preserved. The wrapping Runnable runs the update and then `requestRender()`, the same sequence as before. It is still queued through `queueEvent`, so the operations are still applied on the render thread and not on the caller's thread.

For tests, the useful checks are these. `addOverlays` with an empty array must leave `curOverlay` unchanged and not throw. With two files it must select the first overlay and assign consecutive units from `startTextureId`. `onSurfaceCreated` on a device reporting more than 8 units must leave `textTextureId` at 9. In `drawFrame`, a mock GL check can pin the call order: clear, background, bind the offscreen framebuffer, clear, background, overlays, border only for the selected overlay and only when not capturing, then bind 0 and draw `fboToScreenOverlay`.

None of these changes alter public names or signatures. `CollageEditorFGLSV` is still constructed by `PhotoCollageFBaseHelper` with an activity and a listener, and `setBgOperation` still accepts an `IOperation[]`. The new helpers are private, and the `fboBorderOverlay` field keeps its protected visibility.

@@ -53,8 +53,10 @@
                         int textureId = overlays.size() + startTextureId;
                         PartFOverlay overlay = new PartFOverlay(path, (int) surWidth, (int) surHeight, textureId);
                         overlays.add(overlay);
-                        // Reassigned on every pass, so curOverlay ends up as the first overlay in
-                        // the list.
+                    }
+                    // Set once after the loop: whenever at least one file was passed, curOverlay
+                    // becomes the first overlay in the list.
+                    if (files.length > 0) {
                         curOverlay = (OpenGLOverlay) overlays.get(0);
                     }
                 }
@@ -68,35 +70,20 @@
         int height = (int) surHeight;
         GLES20.glViewport(0, 0, width, height);
         // First pass clears the default framebuffer and paints the background directly on screen.
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        surfaceBgOverlay.draw();
+        clearAndDrawBackground();
 
         // From here until framebuffer 0 is bound again, all drawing goes into the offscreen
         // framebuffer.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fboIds.get(0));
-        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        surfaceBgOverlay.draw();
+        clearAndDrawBackground();
 
         for (int i = 0; i < overlays.size(); i++) {
             Overlay overlay = overlays.get(i);
             overlay.draw();
             // The border is drawn only for the selected overlay and is skipped while capturing, so
-            // a captured image has no selection frame. It copies the overlay's center, scale,
-            // angle, ratios and image size so that it lines up with the picture.
+            // a captured image has no selection frame.
             if (!requestToCapture && selectedOverlay == overlay) {
-                fboBorderOverlay.setDisplayHeight(surHeight);
-                fboBorderOverlay.setDisplayWidth(surWidth);
-                fboBorderOverlay.setCenterX(selectedOverlay.getCenterX());
-                fboBorderOverlay.setCenterY(selectedOverlay.getCenterY());
-                fboBorderOverlay.setScaleX(selectedOverlay.getScaleX());
-                fboBorderOverlay.setScaleY(selectedOverlay.getScaleY());
-                fboBorderOverlay.setAngle(selectedOverlay.getAngle());
-                fboBorderOverlay.setWidthRatio(selectedOverlay.getWidthRatio());
-                fboBorderOverlay.setHeightRatio(selectedOverlay.getHeightRatio());
-                fboBorderOverlay.setImageWidth(selectedOverlay.getImageWidth());
-                fboBorderOverlay.setImageHeight(selectedOverlay.getImageHeight());
-                ((FBOBgOverlay) fboBorderOverlay).setBorderThickness(10f);
-                fboBorderOverlay.draw();
+                drawSelectionBorder();
             }
         }
 
@@ -135,7 +122,6 @@
             startTextureId = 4;
         } else {
             fboTextureId = 7;
-            textTextureId = 8;
             textTextureId = 9;
             stickerTextureId = 10;
             startTextureId = 11;
@@ -149,13 +135,12 @@
 
     public void setBgOperation(final IOperation[] ops) {
         Utils.printLog(TAG, "setOperation: ");
-        queueEvent(new Runnable() {
+        queueOperationUpdate(new Runnable() {
             @Override
             public void run() {
                 // These operations apply to the framebuffer-to-screen pass and so affect the whole
                 // composed image. setOperation, by contrast, applies operations to each picture.
                 fboToScreenOverlay.setOperations(ops);
-                requestRender();
             }
         });
     }
@@ -163,7 +148,7 @@
     @Override
     public void setOperation(final IOperation[] ops) {
         Utils.printLog(TAG, "setOperation: ");
-        queueEvent(new Runnable() {
+        queueOperationUpdate(new Runnable() {
             @Override
             public void run() {
                 // The same array is given to each overlay present now; overlays added later do not
@@ -171,6 +156,39 @@
                 for (int i = 0; i < overlays.size(); i++) {
                     ((OpenGLOverlay) overlays.get(i)).setOperations(ops);
                 }
+            }
+        });
+    }
+
+    private void clearAndDrawBackground() {
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        surfaceBgOverlay.draw();
+    }
+
+    // Copies the selected overlay's center, scale, angle, ratios and image size onto the border
+    // overlay so that it lines up with the picture, then draws it.
+    private void drawSelectionBorder() {
+        fboBorderOverlay.setDisplayHeight(surHeight);
+        fboBorderOverlay.setDisplayWidth(surWidth);
+        fboBorderOverlay.setCenterX(selectedOverlay.getCenterX());
+        fboBorderOverlay.setCenterY(selectedOverlay.getCenterY());
+        fboBorderOverlay.setScaleX(selectedOverlay.getScaleX());
+        fboBorderOverlay.setScaleY(selectedOverlay.getScaleY());
+        fboBorderOverlay.setAngle(selectedOverlay.getAngle());
+        fboBorderOverlay.setWidthRatio(selectedOverlay.getWidthRatio());
+        fboBorderOverlay.setHeightRatio(selectedOverlay.getHeightRatio());
+        fboBorderOverlay.setImageWidth(selectedOverlay.getImageWidth());
+        fboBorderOverlay.setImageHeight(selectedOverlay.getImageHeight());
+        ((FBOBgOverlay) fboBorderOverlay).setBorderThickness(10f);
+        fboBorderOverlay.draw();
+    }
+
+    // Runs the given update on the GL thread and then requests a new frame.
+    private void queueOperationUpdate(final Runnable update) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                update.run();
                 requestRender();
             }
         });
